The advert rules tests repeat the same plumbing over and over. A fresh manager is built inline each time the kept list is read back. The main looper is drained by hand in several places, sometimes after a sleep. Image views in the overlay are counted with the same long expression, and the big-advert holders are checked in an inline loop. This makes the checks hard to read and easy to get subtly wrong when a new case is added. I want that plumbing expressed once, with every existing assertion checking exactly what it checks today.

Both tests in this class mix the rules they pin down with a lot of repeated scaffolding. The first test reads the kept list back four times by writing new AVDynamicAdvertManager(a).getAds() inline. Three of those calls are followed by get(0) and one by size(). What matters at each of those points is "what a manager built afresh reads from the preferences". The constructor call hides that behind machinery, and a reader has to recognise the same idiom four times.

The second test has three kinds of repetition. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in three places, twice right after a Thread.sleep. The image views in the overlay are counted with TitleAdvertsTest.children(overlay, ImageView.class) in four places: three times with size() and once with isEmpty() inside the polling loop. The big-advert check is an inline for loop over the LinearLayout holders that asserts zero BigAd children in each one. Together these make the middle of the slot lookup test read like widget traversal, when it should read as "nothing was placed" and "one image appeared, then went away".

I want small private helpers beside the existing ad builder, so the test bodies state only the rule being checked. keptAds(Activity) returns the list a fresh manager reads back, so the first test says keptAds(a).get(0) and keptAds(a).size(). I keep the call fresh each time on purpose. The whole point of those lines is that a new manager reads the preferences again, so the helper must not cache or share a manager. For the main looper, idle() wraps the shadow call, and settle(long ms) sleeps the given time and then idles. That matches both the 200 ms wait after showBigEndLevelAdvert and the 20 ms step in the poll.

For the overlay, imageViews(View) returns the count of image views, and bigAds(View) returns the total of BigAd children across every LinearLayout holder. I considered keeping the per-holder assertion inside a helper that asserts by itself. Returning a count instead lets the test read assertEquals(0, bigAds(overlay)), next to assertEquals(0, imageViews(overlay)), and keeps every assertion visible in the test body. Counts cannot be negative, so a total of zero holds exactly when every holder has zero. The check is neither loosened nor tightened; only the failure message changes, from the count in one holder to the total.

Take two holders. If neither holds a big advert, the old loop passes twice and the new total is 0, so the assertion passes. If the second holder holds one, the old loop fails on that holder with expected 0 but was 1. The new total is 1 and fails with the same expected and actual values. If there are no holders at all, the old loop asserts nothing and the new total is 0, which also passes. The outcome matches in every case.

The polling loop becomes awaitImageView(View). It keeps the old bounds: up to 100 passes, each a 20 ms settle, stopping as soon as the count is no longer zero. The old condition was isEmpty() on the children list, so the loop ran while no image view was found. The new condition is imageViews(overlay) == 0, which holds exactly when the list is empty, assuming children returns an ordinary collection, as its use with size(), isEmpty() and a for-each loop suggests. Suppose the image view arrives after three steps. The old loop ran three iterations with i going 0, 1, 2, saw a non-empty list at i equals 3, and stopped. The new loop does the same three settles and stops on the same check.

I thought about making the wait take an expected count and poll until the count equals it. That would change behaviour when two image views appear: the old loop stops at once and the following assertion fails, while an equality wait would spin the full two seconds before failing. Keeping the "until something appears" condition avoids that difference. It also keeps the existing comment about about two seconds true, so I move that comment onto the helper.

The comment "Runs the tasks the advert code posted to the main thread." currently sits above the first manual idle. It describes the helper rather than that call site, so it moves to idle(). The inline comment "its thread looks for an image first" stays on the settle(200) call, because it explains why there is a wait at that point. The comment on the removal, that the looper must run before the overlay is checked, stays above the idle() call that follows removeAd. It is still true and still explains why that idle cannot be dropped.

Nothing else in either test changes. The preferences string and the colour key stay as they are. So do the eight-field comparison, the download counts of 1, 1 and 2, the identity check that m.getAds() still holds first, and the order of the addAd calls. Settings.adServerUrl and shownPreloader are still set before the TitleScreen is built. The five-entry ads list, the removal of good and the later addition of a usable SquareAd1 entry all stay in the same sequence. The server is still stopped in the finally block.

The helpers need java.util.List for the return type of keptAds, so that import joins Arrays and ArrayList. Every other import is still used. Looper, ImageView, LinearLayout and BigAd move into the helpers but remain referenced, and shadowOf is still called from idle(). settle and awaitImageView throw InterruptedException. Both test methods already declare throws Exception, so their signatures do not need to change.

Some edge cases are worth a thought. settle is static and touches only the main looper, which Robolectric provides for each test, so calling it from a helper behaves as it did inline. keptAds builds the manager with the Activity it is given. The first test always passes a, the plain Activity whose preferences hold the kept advert, so every read-back still targets the same "AVDynamicAdverts" store. imageViews and bigAds take the overlay found once through R.id.ad_container, so each count still covers the same view.

The helpers belong only to this class. TitleAdvertsTest.children is still the traversal they rely on, and I leave it untouched. Moving these helpers up to a shared base would probably suit TitleAdvertsTest too. That is a wider change, though, and nothing here needs it, so they stay private to the class.

After the change, both tests should pass as they do now. The rules they pin down are unchanged: the kept list is read back with its eight fields, the same update time keeps the image while a newer one downloads it again, and a new slot is added beside the first. The slot lookup skips inactive and imageless entries, shows an image once a usable entry arrives, and removes it again. The assertions are the same checks, now written as one readable statement each.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,41 @@
 		return ad;
 	}
 
+	/** The adverts a manager built afresh reads back from the kept list. */
+	private static List<DynamicAdData> keptAds(Activity a) {
+		return new AVDynamicAdvertManager(a).getAds();
+	}
+
+	/** Runs the tasks the advert code posted to the main thread. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the advert threads the given time, in ms, then runs what they posted. */
+	private static void settle(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		idle();
+	}
+
+	/** The image views placed in the overlay. */
+	private static int imageViews(View overlay) {
+		return TitleAdvertsTest.children(overlay, ImageView.class).size();
+	}
+
+	/** The big adverts placed in all the overlay's holders together. */
+	private static int bigAds(View overlay) {
+		int n = 0;
+		for (LinearLayout holder : TitleAdvertsTest.children(overlay, LinearLayout.class))
+			n += TitleAdvertsTest.children(holder, BigAd.class).size();
+		return n;
+	}
+
+	/** Polls up to 100 times, 20 ms apart, so about two seconds, for an image view to appear. */
+	private static void awaitImageView(View overlay) throws InterruptedException {
+		for (int i = 0; i < 100 && imageViews(overlay) == 0; i++)
+			settle(20);
+	}
+
 	@Test
 	public void keptListIsReadBackAndChangedAdvertsFetchAgain() throws Exception {
 		AdServer server = new AdServer(0);
@@ -67,7 +103,7 @@
 			// The colour key is not among the eight fields the assertion below checks.
 			a.getSharedPreferences("AVDynamicAdverts", 0).edit().putString("SquareAd1", "id=SquareAd1,updatetime=2,"
 					+ "adurl=com.example.one,imgurl=" + img + ",hd=true,x=0.25,y=0.75,active=false,colour=red").commit();
-			DynamicAdData kept = new AVDynamicAdvertManager(a).getAds().get(0);
+			DynamicAdData kept = keptAds(a).get(0);
 			assertEquals(Arrays.asList("SquareAd1", 2, "com.example.one", img, true, 0.25f, 0.75f, false),
 					Arrays.asList(kept.slotid, kept.updatetime, kept.adurl, kept.imgurl, kept.hd, kept.x, kept.y, kept.getActive()));
 
@@ -80,7 +116,7 @@
 			m.addAd(ad(a, "SquareAd1", 2, img, null, true));
 			// Still the very object first, not the one passed in.
 			assertEquals(Arrays.asList(first), m.getAds());
-			kept = new AVDynamicAdvertManager(a).getAds().get(0);
+			kept = keptAds(a).get(0);
 			assertTrue(kept.getActive());
 			kept.forceLoadImage();
 			assertNotNull(kept.bm);
@@ -93,10 +129,10 @@
 			changed.forceLoadImage();
 			// Now 2: the newer update time forces a second download of the same URL.
 			assertEquals(2, server.getImageDownloads());
-			assertEquals(3, new AVDynamicAdvertManager(a).getAds().get(0).updatetime);
+			assertEquals(3, keptAds(a).get(0).updatetime);
 			// A new slot is added beside it.
 			m.addAd(ad(a, "SquareAd2", 1, img, null, true));
-			assertEquals(2, new AVDynamicAdvertManager(a).getAds().size());
+			assertEquals(2, keptAds(a).size());
 		} finally {
 			server.stop();
 		}
@@ -123,25 +159,18 @@
 		t.ads.remove(good);
 		t.showAd("SquareAd1", 0, 0, 128, 128);
 		t.showBigEndLevelAdvert();
-		Thread.sleep(200); // its thread looks for an image first
-		// Runs the tasks the advert code posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, TitleAdvertsTest.children(overlay, ImageView.class).size());
-		for (LinearLayout holder : TitleAdvertsTest.children(overlay, LinearLayout.class))
-			assertEquals(0, TitleAdvertsTest.children(holder, BigAd.class).size());
+		settle(200); // its thread looks for an image first
+		assertEquals(0, imageViews(overlay));
+		assertEquals(0, bigAds(overlay));
 
 		// An advert asked for before its image arrived shows once the images have been loaded.
 		t.ads.add(ad(t, "SquareAd1", 1, null, bm, true));
 		t.processDynamicAds();
-		// Polls up to 100 times, 20 ms apart, so about two seconds, for the image view to appear.
-		for (int i = 0; i < 100 && TitleAdvertsTest.children(overlay, ImageView.class).isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, TitleAdvertsTest.children(overlay, ImageView.class).size());
+		awaitImageView(overlay);
+		assertEquals(1, imageViews(overlay));
 		t.removeAd("SquareAd1");
 		// The removal is posted too, so the looper must run before the overlay is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, TitleAdvertsTest.children(overlay, ImageView.class).size());
+		idle();
+		assertEquals(0, imageViews(overlay));
 	}
 }
